The "%L" codes cover Chinese month and weekday names and ROC years, but there is no Chinese AM/PM marker and no local shortcut for a whole date or time, as %p, %x and %X provide for the plain codes. "%Lp", "%Lx" and "%LX" currently print just "p", "x" or "X". Callers who format Chinese receipts or log lines have to assemble these by hand.

The formatter handles "%L" by reading one more character and switching on it. The inner switch knows B, b, Y, y, A and a. Every other letter falls to its default branch, which copies only that letter. So "%Lp" gives "p", "%Lx" gives "x" and "%LX" gives "X". Outside the L family, %p prints "AM" or "PM", and %x and %X expand to fixed patterns by calling toString again. The local family has no counterpart for the marker or for the two shortcuts. A caller who wants a Chinese-style time therefore cannot get 上午/下午 from the formatter at all.

I plan to add three sub-codes under L that mirror the plain ones. "%Lp" looks up a new two-entry table indexed by get(AM_PM). Calendar.AM is 0 and Calendar.PM is 1, so the table holds 上午 then 下午. It sits next to the other local tables, and its comment states the indexing rule in the same way theirs do. "%Lx" expands to "%LY%m月%d日" and "%LX" to "%Lp%I:%M:%S". I build both through a recursive toString call, as %c, %x and %X already do. That keeps all field reading and zero padding in the existing cases rather than repeating them. I could have hard-coded 上午/下午 in an if/else, as the plain %p case does with "AM"/"PM". A table fits better with how every other local name is looked up, and subclasses can replace it because it is protected static, like its siblings.

Examples for 5 March 2024 at 14:07:09: "%Lx" now gives "x" and will give "113年03月05日". "%LX" now gives "X" and will give "下午02:07:09", because HOUR is 2 and %I pads it to "02". At 00:30 the %I case turns HOUR 0 into 12, so "%LX" gives "上午12:30:00". The recursion cannot loop, because the expanded patterns contain no %Lx or %LX themselves.

The only outputs that change are for the three sub-codes, which until now echoed a bare letter. Nothing that relies on that echo is likely. Plain codes stay as they are, so the logging prefix "%Y/%m/%d %H:%M:%S " in the program comes out the same. Unknown sub-codes such as "%Lq" still copy the letter. A pattern that ends right after "%L" still appends nothing. I place the new cases at the head of the inner switch, so the existing cases keep their order. I also update the comment on the 'L' case and the class header to say that L now selects the AM/PM marker and the local date and time patterns as well, so neither comment goes stale.

A test should fix a calendar at 5 March 2024 14:07:09 and check that "%Lp", "%Lx" and "%LX" give 下午, 113年03月05日 and 下午02:07:09. It should check that a morning time such as 09:05:00 gives 上午09:05:00. It should also confirm that "%Lq" still yields "q", and that "%Y-%m-%d %H:%M:%S" still gives "2024-03-05 14:07:09".

@@ -4,7 +4,8 @@
  * characters, and replaces each '%' code with a field of this calendar, zero-padded to two digits
  * for the numeric codes. Name codes look up static English or Chinese tables, indexed by month or
  * weekday. %c, %x and %X call the formatter again with fixed patterns. "%L" plus a second letter
- * selects the Chinese names or ROC years.
+ * selects the Chinese names, the Chinese AM/PM marker, ROC years, or the Chinese-style date and
+ * time patterns.
  */
 package com.syrorex.trustpay.util;
 
@@ -41,6 +42,10 @@
 	protected static String[] sShortWeekName = { "Sun", "Mon", "Tues", "Wed","Thur","Fri","Sat"};
 	protected static String[] sLocalShortMonthName = { "一", "二", "三", "四","五","六","七","八","九","十","十一","十二"};
 	protected static String[] sLocalShortWeekName = { "日", "一", "二", "三","四","五","六"};
+	/**
+	 * Indexed by get(AM_PM), which is 0 for AM and 1 for PM, so the morning entry comes first.
+	 */
+	protected static String[] sLocalAmPmName = { "上午", "下午" };
 	
 	
 	public HiCalendar()
@@ -311,7 +316,7 @@
 						tFormatedString += toString( "%H:%M:%S" );
 						break;
 					}
-					case 'L':	//local (Chinese) names and ROC years
+					case 'L':	//local (Chinese) names, AM/PM, ROC years and date/time patterns
 					{
 						// %L needs one more character; when the pattern ends right after "%L",
 						// nothing is appended for it.
@@ -320,6 +325,23 @@
 							i++;
 							switch( aTimeFormat.charAt(i) )
 							{
+								case 'p':	//local AM/PM marker
+								{
+									tFormatedString += sLocalAmPmName[get(AM_PM)];
+									break;
+								}
+								case 'x':	//local date with ROC year
+								{
+									// Expands to "%LY%m月%d日", for example "113年03月05日".
+									tFormatedString += toString( "%LY%m月%d日" );
+									break;
+								}
+								case 'X':	//local time in 12 hour format
+								{
+									// Expands to "%Lp%I:%M:%S", for example "下午02:07:09".
+									tFormatedString += toString( "%Lp%I:%M:%S" );
+									break;
+								}
 								case 'B':	//local full month name
 								{
 									tFormatedString += sLocalMonthName[get(MONTH)];
